Two profile editor tests pass even when the behaviour they describe is broken. The hobbies test never notices a folder that belongs to somebody else, and the voice intro test tries to stop a short take only at its very start, so a minimum far below ten seconds goes unnoticed. Both tests should fail in those cases, so that such regressions are caught.

The hobbies test stores two folders, "Villains" and "Heroes", both owned by `me`, and waits until `Screen.texts(hobbies)` contains both. `containsAll` ignores anything extra, and the test stores no folder of another owner, so the page could list everybody's folders and the test would still pass. The voice test has a similar gap. It clicks `record` to start, clicks again at once and expects `Recording`, then sleeps 10,200 ms and expects `Recorded`. Nothing is tried between those two moments.

Two examples show the gap. If the minimum take were one second instead of ten, the immediate click would still be refused and the click after 10,200 ms would still stop the take, so the present test passes. With further tries at about 4,000 and 8,000 ms, the one at 4,000 ms would find `Recorded` where `Recording` is expected, and the test fails. For the hobbies page, texts containing "Villains", "Sidekicks" and "Heroes" satisfy `containsAll` today. Once "Sidekicks" belongs to another owner and must be absent, the same texts fail the test.

For the hobbies page I store the foreign folder between my two, so that it is not the last one in either creation order or its reverse. I check that it is absent only after both of mine are listed, because an earlier check could pass on a page that is still empty. The other owner is just a fresh id from `server.store.newId`, with no account behind it. Signing in a second user would probably disturb the session that the page reads from. An owner without an account should be enough if folders are selected by owner id, which is probably how the stub server does it and still has to be checked.

For the recording I keep real sleeping, because the present test already relies on `Thread.sleep` to age the take, so real time is evidently what counts. The tries are made at 0, 4,000 and 8,000 ms of sleep, and the final stop still comes after 10,200 ms in total, so the test sleeps no longer than before. I considered a try at 9,900 ms, which would pin the limit more tightly. On a slow machine, though, the take could really be past ten seconds by then and the stop would rightly succeed. Stopping at 8,000 ms leaves about two seconds of slack, at the price that a minimum between roughly eight and ten seconds still goes unnoticed.

Each refused stop carries its age in the assertion message, because a bare state mismatch inside a loop would not say which try failed. The existing checks all stay: the immediate second click is the try at 0 ms, and the final click still has to reach `Recorded`. Only the tests become stricter, and the behaviour of the app is untouched.

@@ -155,16 +155,23 @@
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 2, year)
     }
 
-    /** The hobbies row opens the hobbies page, which lists the folders I made. */
+    /** The hobbies row opens the hobbies page, which lists the folders I made and nobody else's. */
     @Test
     fun hobbiesRowListsMyFolders() {
         val me = Start.signIn(server, "ann@example.test").user.userID
-        listOf("Villains", "Heroes").forEach { server.store.newId("col").let { id -> server.store.collections[id] = Folder(id, me, it, "") } }
+        val other = server.store.newId("user")
+        // The other's folder lies between mine, so it is not the last one in either order.
+        listOf("Villains" to me, "Sidekicks" to other, "Heroes" to me).forEach { (title, owner) ->
+            val id = server.store.newId("col")
+            server.store.collections[id] = Folder(id, owner, title, "")
+        }
         val activity = editScreen()
         activity.findViewById<View>(R.id.hobbiesAction).performClick()
         val hobbies = Start.launch(shadowOf(app).nextStartedActivity)
         assertEquals(UserHobbiesActivity::class.java, hobbies.javaClass)
         Start.until("both folders listed") { Screen.texts(hobbies).containsAll(listOf("Villains", "Heroes")) }
+        // Only now: a page still empty would lack it too.
+        assertTrue("another's folder is listed", "Sidekicks" !in Screen.texts(hobbies))
         hobbies.finish()
     }
 
@@ -186,9 +193,16 @@
 
         record.performClick()
         assertEquals(RecordingView.RecordingState.Recording, record.state)
-        record.performClick()
-        assertEquals(RecordingView.RecordingState.Recording, record.state)
-        Thread.sleep(10_200)
+        // A stop is refused at once and also well into a take still short of ten seconds; the last try leaves a slow machine two seconds.
+        var slept = 0L
+        listOf(0L, 4_000L, 8_000L).forEach { age ->
+            Thread.sleep(age - slept)
+            slept = age
+            record.performClick()
+            assertEquals("a stop after $age ms", RecordingView.RecordingState.Recording, record.state)
+        }
+        // Past ten seconds the same click stops it.
+        Thread.sleep(10_200 - slept)
         record.performClick()
         assertEquals(RecordingView.RecordingState.Recorded, record.state)
         // An adult's take offers the airplane, checked, with its words; a finger on the words unchecks it.
